In the question filter drawer, a user who has picked an option cannot take it back. Tapping the chosen option again does nothing, so the only way to leave a group empty is the clear button, which wipes the type, nature, source and difficulty choices together.

Tapping an option that is already chosen should deselect it and leave the other groups as they are. The emptied group should look and report like one that was never touched, so OK sends "-1" for it, and the same option must be selectable again straight away.

The drawer keeps one integer code per group, and -1 means nothing is chosen there. The click listener assigns a fixed code for whichever button was tapped: the first type button always writes 4, the second nature button always writes 0, and so on. None of these branches ever writes -1. Once a group has a value, a tap can only replace it with another value from the same group, never empty it.

The one user action that brings -1 back is clear, and it resets all four fields together. Someone who has set type, source and difficulty and then decides that difficulty should not matter has to wipe everything and pick the other two again. The four groups are independent of each other, so that is an awkward price for undoing one of them.

Tapping the chosen button again is the natural gesture for this. It needs no new control, label or layout change, and the present result of such a tap is simply that the same code is written over itself. I am therefore giving a meaning to a tap that does nothing useful today. A per-group reset button would also work, but it would need four more controls in the layout for the same result.

The rule itself is small: if the tapped button's value equals the group's current code, the new code is -1, otherwise it is the button's value. It is the same for all eleven buttons, so I want it in one helper, toggleCode, which takes the current code and the tapped value. The listener keeps its shape and its mapping from buttons to values, and each branch passes its value through the helper.

The comparison has to be made against the code and not against isChecked. A radio button updates its own checked state before its click listener runs, so inside onClick the tapped button reports checked whether this is the first tap or the second. Only the code field still holds what was chosen before the tap. That also fits the way this class already treats the codes as the single state from which the buttons are rebuilt.

Take an empty type group and tap the first type button twice. Under the present lines mTypeCode goes from -1 to 4 and then stays 4, so confirm passes "4". Under the new lines the first tap gives toggleCode(-1, 4), which is 4, and the second gives toggleCode(4, 4), which is -1, so confirm passes "-1". Moving from the first to the second type button is unaffected: toggleCode(4, 2) is 2, just as the plain assignment gives today.

The source group shows why the empty value must remain -1 and not become 0. Its first button has the value 0, as does the second nature button, so 0 is a real choice in both groups. Tapping the first source button twice gives 0 and then -1, and the two states stay distinct. I give the value a name, NO_CODE, since the helper, the field initialisers and clear all need to agree on it; the number itself does not change.

Changing the codes is not quite enough, because of how RadioGroup does its bookkeeping. The group remembers the id of the button it considers checked. Its internal listener reacts to any change of a child's checked state, including an uncheck, by recording that child's id. So if updateSpeedCheck merely calls setChecked(false) on the tapped button, the group still remembers that button as its checked one.

The damage would appear on the third tap. The button becomes checked, the group is told, and it dutifully unchecks the button it remembers, which is the very same one. The listener then sets the code back to 4 and calls setChecked(true), and the group undoes that in the same way. The code would say 4 while the button looked unselected, exactly the drift that the comment in the listener promises cannot happen.

RadioGroup.clearCheck avoids this, because it unchecks the remembered button and also forgets the id. I call it on all four groups at the start of updateSpeedCheck, before the setChecked calls. After that, the setChecked(true) for the matching button finds no remembered id to uncheck, and the group records the right one. The theme still runs last, so the colours are computed from the final checked state.

I considered clearing only the groups whose code is -1. That would handle the new gesture, but not a preset code that matches no button, say 9 in the type group, which also leaves a group with nothing checked. Clearing every group each time covers both cases without a condition, and only a handful of views are involved. With such a preset, a tap on the first type button gives toggleCode(9, 4), which is 4, so the tap selects as one would expect.

With updateSpeedCheck emptying the groups itself, clear no longer needs its own clearCheck calls. It can set the four codes to NO_CODE and rebuild like every other path. The outcome for the user is the same: nothing checked, neutral colours, all codes at -1 and no call to the listener. The comment above clear says that it bypasses updateSpeedCheck, so it has to be rewritten along with this.

For the hosting activity nothing changes in the interface. It feeds its type, nature and source strings into setType and registers the confirm listener, and both keep their signatures. One difference is worth knowing: a preset choice can now be tapped away too, so after setType with type "4" a single tap on the first type button yields "-1". The activity probably copes with that already, since an untouched group sends "-1" today, though its handling is worth a quick check. A hasty double tap will also deselect, which I accept because the colour shows it immediately.

A test should drive the real view with performClick, because the RadioGroup behaviour is the part that can go wrong. The key sequence is three taps on the same button, checking both isChecked and the confirmed string after each: checked with "4", unchecked with "-1", checked with "4" again. It should repeat this for the first source button, whose value is 0, and verify that emptying one group leaves the confirmed values of the other three alone. A last case should press clear and then tap the button that was chosen before, expecting it to be selected.

@@ -2,7 +2,8 @@
  * Shows four groups of radio buttons (type, nature, source and difficulty) and turns the user's
  * choices into four integer codes that go back to a listener when OK is pressed. The four code
  * fields are the single state: a click, setType or clear changes the codes, and the checked state
- * and colours of every button are then rebuilt from them. updateSpeedCheck sets each button's
+ * and colours of every button are then rebuilt from them. A click on the button that is already
+ * chosen empties its group again. updateSpeedCheck empties every group, sets each button's
  * checked state from the codes and then calls updateBtnTheme, which restyles each button from that
  * checked state. Both constructors run init, which finds the buttons and attaches the listeners;
  * setType dereferences those buttons, so it can only be called after construction.
@@ -38,13 +39,20 @@
     private Button mClearBtn, mOkBtn;
 
     /**
-     * -1 matches no button's value, so a group whose code is -1 shows nothing checked; clear
-     * restores -1, and confirm passes it on as "-1".
-     */
-    private int mTypeCode = -1;
-    private int mNatureCode = -1;
-    private int mSourceCode = -1;
-    private int mDifficultyCode = -1;
+     * The code of an empty group. It matches no button's value, so such a group shows nothing
+     * checked, and confirm passes it on as "-1". It cannot be 0, because 0 is a real choice in the
+     * nature and source groups.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * One code per group. A second tap on the chosen button puts its group back to NO_CODE, and
+     * clear does so for all four groups.
+     */
+    private int mTypeCode = NO_CODE;
+    private int mNatureCode = NO_CODE;
+    private int mSourceCode = NO_CODE;
+    private int mDifficultyCode = NO_CODE;
 
     private OnLabelClickListener mOnLabelClickListener;
 
@@ -57,31 +65,34 @@
     private View.OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every value goes through toggleCode, so a tap on the button that is already chosen
+            // gives NO_CODE instead of the button's value.
             if (v == mTypeBtnOne) {
-                mTypeCode = 4;
+                mTypeCode = toggleCode(mTypeCode, 4);
             } else if (v == mTypeBtnTwo) {
-                mTypeCode = 2;
+                mTypeCode = toggleCode(mTypeCode, 2);
             } else if (v == mTypeBtnThree) {
-                mTypeCode = 3;
+                mTypeCode = toggleCode(mTypeCode, 3);
             } else if (v == mTypeBtnFour) {
-                mTypeCode = 1;
+                mTypeCode = toggleCode(mTypeCode, 1);
             } else if (v == mNatureBtnOne) {
-                mNatureCode = 1;
+                mNatureCode = toggleCode(mNatureCode, 1);
             } else if (v == mNatureBtnTwo) {
-                mNatureCode = 0;
+                mNatureCode = toggleCode(mNatureCode, 0);
             } else if (v == mSourceBtnOne) {
-                mSourceCode = 0;
+                mSourceCode = toggleCode(mSourceCode, 0);
             } else if (v == mSourceBtnTwo) {
-                mSourceCode = 1;
+                mSourceCode = toggleCode(mSourceCode, 1);
             } else if (v == mDifficultyBtnOne) {
-                mDifficultyCode = 1;
+                mDifficultyCode = toggleCode(mDifficultyCode, 1);
             } else if (v == mDifficultyBtnTwo) {
-                mDifficultyCode = 2;
+                mDifficultyCode = toggleCode(mDifficultyCode, 2);
             } else if (v == mDifficultyBtnThree) {
-                mDifficultyCode = 3;
+                mDifficultyCode = toggleCode(mDifficultyCode, 3);
             }
             // Checked state is rebuilt from the codes rather than left to the click, so the
-            // buttons and the codes cannot drift apart.
+            // buttons and the codes cannot drift apart. A tap alone never unchecks a radio
+            // button, so emptying a group depends on this call.
             updateSpeedCheck();
         }
     };
@@ -154,9 +165,18 @@
 
     /**
      * Within each group the values are distinct, so at most one button per group ends up checked,
-     * namely the one whose value equals the group's code.
+     * namely the one whose value equals the group's code. A group whose code matches no button
+     * ends up empty.
      */
     private void updateSpeedCheck() {
+        // setChecked(false) on a button leaves its RadioGroup remembering that button as the
+        // checked one, and the group would then uncheck it again the next time it is chosen.
+        // clearCheck makes the group forget it, so it has to run before the setChecked calls.
+        mTypeGroup.clearCheck();
+        mNatureGroup.clearCheck();
+        mSourceGroup.clearCheck();
+        mDifficultyGroup.clearCheck();
+
         mTypeBtnOne.setChecked(mTypeCode == 4);
         mTypeBtnTwo.setChecked(mTypeCode == 2);
         mTypeBtnThree.setChecked(mTypeCode == 3);
@@ -171,6 +191,15 @@
 
         // The theme reads isChecked, so it has to run after the setChecked calls above.
         updateBtnTheme();
+    }
+
+    /**
+     * Returns the group's next code after a tap on the button with the given value: NO_CODE if
+     * that button was the chosen one, otherwise its value. The old code is compared rather than
+     * isChecked, because a tapped radio button is already checked when its click arrives.
+     */
+    private int toggleCode(int currentCode, int tappedCode) {
+        return currentCode == tappedCode ? NO_CODE : tappedCode;
     }
 
     private void updateBtnTheme() {
@@ -202,19 +231,15 @@
     }
 
     /**
-     * Unchecks through each group's clearCheck, sets every code back to -1 and only restyles; it
-     * does not go through updateSpeedCheck and does not notify the listener.
+     * Empties all four groups at once and rebuilds the buttons from the codes, like every other
+     * change of the codes; it does not notify the listener.
      */
     private void clear() {
-        mTypeGroup.clearCheck();
-        mNatureGroup.clearCheck();
-        mSourceGroup.clearCheck();
-        mDifficultyGroup.clearCheck();
-        mTypeCode = -1;
-        mNatureCode = -1;
-        mSourceCode = -1;
-        mDifficultyCode = -1;
-        updateBtnTheme();
+        mTypeCode = NO_CODE;
+        mNatureCode = NO_CODE;
+        mSourceCode = NO_CODE;
+        mDifficultyCode = NO_CODE;
+        updateSpeedCheck();
     }
 
     private void setListener() {
